The names of the player and bedtime notification channels are read from the string resources only once, when the helper is created. If the user switches the device language while the app's process stays alive, new notifications come out in the new language, but the system's notification settings keep listing both channels under their old names until the process restarts. Both names should match the current language by the time the app next builds the player notification or shows the bedtime reminder. Channel ids, importance, the user's own channel settings and the content of both notifications must stay as they are.

The channel names are plain strings by the time the system gets them. The init block calls `context.getString(R.string.player_channel)` and `context.getString(R.string.bedtime_channel)`, puts the results into two `NotificationChannelCompat` objects and hands them to the manager. The system stores that text, not the resource id, so it has no means of translating it later. Since init runs once per instance, the names are frozen in whatever language was active when the helper was constructed.

The notifications behave differently. `buildPlayerNotification` looks up the pause or play label and the stop label on every call, and `showBedtimeNotification` looks up its title and text each time it runs. After a language switch those strings follow the new configuration while the channel names do not. I know that the dependency module constructs the helper with `appContext`, so it probably lives as long as the process, and an app that plays audio in a service can keep its process alive for a long time. The mismatch is therefore not just a brief glitch.

Take a user who starts the app in English and switches the device to German while the process survives. Today, the next `buildPlayerNotification("Rain", true)` produces a German pause label, yet the channel behind it still carries the English value of `player_channel`, because nothing after init hands the system a new name. With the new behaviour the same call first registers both channels again, `getString` resolves to the German values, and the system replaces the stored names before the notification is built. The returned notification still has the title "Rain" and the pause and stop actions.

The bedtime side works the same way. If the reminder is the first thing to happen after the switch, `showBedtimeNotification` today posts German text on a channel listed in English. Afterwards, it refreshes the names and then posts under the same `BEDTIME_NOTIFICATION_ID`, so replacing the previous reminder and auto-cancel on tap are unaffected.

Registering an existing channel again is the supported way to rename it. The platform treats a create call for a known id as an update of its name and description. It lowers importance only when the new value is below the current one and the user has not altered the channel. I pass the same ids and the same importance levels as before, so the call cannot raise anything and does not override what the user has chosen in settings. That is what makes it safe to repeat, and it is also why the ids have to stay exactly as they are: a different id would create a second channel instead of renaming the first.

I considered reacting to the language change itself, either through a broadcast receiver or through component callbacks on the context. Either would update the names sooner, even if no notification is made afterwards. But both need a registration with a lifetime to manage, both keep the helper reachable from the context, and component callbacks also fire for configuration changes unrelated to language. This class has no teardown point where such a registration could be undone. Refreshing when a notification is made needs no lifecycle and sits in the two methods that already depend on the channels.

The cost of that choice is a window: after a switch, the old names remain until the next player notification or bedtime reminder, or until the helper is created again. I accept this, because the names matter most once the app is actually notifying. The other cost is one extra call to the notification manager each time the player notification is built. That probably happens on play, pause and track changes rather than many times a second, so I see no reason to remember the last names and compare them, which would only add state that can go stale.

Both channels are refreshed together, whichever method is called. Refreshing only the one about to be used would leave a user who plays music but never gets the reminder with one translated name and one old name side by side in settings. The initial registration also has to stay in init, so that both channels appear in settings before anything has been posted. Moving the existing creation code into one private function and calling it from three places keeps ids, importance and name resources defined once.

The method bodies need slightly different shapes, because each now performs a step before producing its result, but the signatures stay compatible: `buildPlayerNotification` still returns a `Notification` and leaves posting to the caller, and `showBedtimeNotification` still returns nothing useful. Several comments would become false or incomplete, namely the ones saying that channels are created in init and that the player method only builds, so those have to be updated along with the code.

A test should pin down the rename. Construct the helper, switch the application's locale to one with translated strings, call `buildPlayerNotification`, and check that both channels now report the new names while their ids and importance are unchanged. A second case does the same through `showBedtimeNotification`. It is also worth checking that both channels exist right after construction, before either method runs, and that a channel whose importance the user has changed keeps that choice after a refresh. The last one probably needs a device or emulator, since it is the platform that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the player notification and posts the bedtime reminder, each on its own channel. Channels
- * are created in init, so they exist before any notification is built; tapping either notification
- * opens MainActivity, and player actions are sent as intents to PlayerService.
+ * are created in init, so they exist before any notification is built, and registered again with
+ * every notification, so their names follow a change of the system language. Tapping either
+ * notification opens MainActivity, and player actions are sent as intents to PlayerService.
  */
 package com.prirador.chillax.data.notification
 
@@ -19,16 +20,28 @@
 import com.prirador.chillax.presentation.service.PlayerService
 
 /**
- * Creates the player and bedtime channels when built; both notifications open MainActivity.
+ * Creates the player and bedtime channels when built and refreshes their names whenever a
+ * notification is made; both notifications open MainActivity.
  */
 class NotificationHelperImpl(private val context: Context) : NotificationHelper {
 
     private val manager = NotificationManagerCompat.from(context)
 
     /**
+     * Both channels are listed in the system settings before anything is posted.
+     */
+    init {
+        registerChannels()
+    }
+
+    /**
+     * The system stores the channel names as plain text, so they stay in the old language after a
+     * language change until the channels are registered again. For an existing id this updates the
+     * name and keeps the settings the user chose.
+     *
      * The player channel is low importance, which plays no sound; bedtime uses default importance.
      */
-    init {
+    private fun registerChannels() {
         manager.createNotificationChannelsCompat(
             listOf(
                 NotificationChannelCompat.Builder(PLAYER_CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -40,11 +53,13 @@
     }
 
     /**
-     * Only builds the notification; posting it is left to the caller. The first action uses the
-     * pause label while playing and the play label otherwise, and both send ACTION_PLAY_PAUSE.
+     * Refreshes the channel names and builds the notification; posting it is left to the caller.
+     * The first action uses the pause label while playing and the play label otherwise, and both
+     * send ACTION_PLAY_PAUSE.
      */
-    override fun buildPlayerNotification(title: String, isPlaying: Boolean): Notification =
-        NotificationCompat.Builder(context, PLAYER_CHANNEL)
+    override fun buildPlayerNotification(title: String, isPlaying: Boolean): Notification {
+        registerChannels()
+        return NotificationCompat.Builder(context, PLAYER_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentIntent(openApp())
@@ -52,21 +67,25 @@
             .addAction(0, context.getString(if (isPlaying) R.string.pause else R.string.play), serviceAction(PlayerService.ACTION_PLAY_PAUSE))
             .addAction(0, context.getString(R.string.stop), serviceAction(PlayerService.ACTION_STOP))
             .build()
+    }
 
     /**
      * The fixed id makes each bedtime reminder replace the previous one, and auto-cancel removes
-     * it when tapped.
+     * it when tapped. The channel names are refreshed before it is posted.
      */
-    override fun showBedtimeNotification() = manager.notify(
-        BEDTIME_NOTIFICATION_ID,
-        NotificationCompat.Builder(context, BEDTIME_CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.bedtime_notification_title))
-            .setContentText(context.getString(R.string.bedtime_notification_text))
-            .setContentIntent(openApp())
-            .setAutoCancel(true)
-            .build()
-    )
+    override fun showBedtimeNotification() {
+        registerChannels()
+        manager.notify(
+            BEDTIME_NOTIFICATION_ID,
+            NotificationCompat.Builder(context, BEDTIME_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.bedtime_notification_title))
+                .setContentText(context.getString(R.string.bedtime_notification_text))
+                .setContentIntent(openApp())
+                .setAutoCancel(true)
+                .build()
+        )
+    }
 
     /**
      * Request code 0 and the same intent give both notifications one shared PendingIntent;
